The name dialog's error message can say the opposite of what is true while the user types. After a rejected attempt, any keystroke that leaves the field at three or more characters wipes the error, even if the name still has a space or other disallowed character. A name like "ab c" then shows no error until the next button press brings it back. The message should stay in step with the acceptance rules: it should go away only once the name would actually be accepted, and otherwise show the reason that currently applies.

Today the dialog checks the name in two places that do not agree. The button's click listener applies two rules in order. The text must be longer than two characters, otherwise nameError is shown. It must then match "^[A-Za-z0-9_.]+$", otherwise stringError1 is shown. The TextWatcher's onTextChanged applies only the first rule: whenever the text length is at least 3, it sets user_error to an empty string. The comment above that branch already admits it "does not recheck the allowed characters".

So the live feedback depends on half the rules. Say the user types "ab" and presses the button: nameError appears. They add a space to get "ab " and the length reaches 3, so the error is cleared, yet the button would still refuse the name. Or they press the button on "ab c" and see stringError1, then type one more letter to get "ab cd". The length is 5, so the error disappears, but the space is still there. In both cases the field looks fine and the dialog still refuses to close. That is the defect to fix.

I want one definition of what makes a name acceptable, with both the watcher and the button asking it. A small private method, nameProblem, takes the name and returns the message for the first rule it breaks, or null when the name passes. It checks length first and the character set second, so the button keeps its current precedence: "a " is reported as a length problem, as it is now. The length bound is written as "fewer than 3" through a MIN_NAME_LENGTH constant of 3. That is the same boundary as the current "> 2" and ">= 3" checks. The pattern string moves into NAME_PATTERN, unchanged character for character.

For the watcher, I considered validating on every keystroke and always showing the current reason. That would put an error under the field as soon as the user types a first letter, before they have tried to submit anything, which is a real change in behaviour that nothing asks for. Instead the watcher only acts while an error is already visible, meaning user_error has non-empty text. In that state it recomputes the problem and shows either the new message or an empty string. Until the first failed press, the label is never touched. After it, the label tracks the text until the name becomes acceptable, and then it clears as before.

One side effect is that the message can change kind while the user types. If nameError is showing and the user types "ab " the label now switches to stringError1, because that is the rule now failing. I think that is the honest outcome: the old code hid the error, and keeping the stale length message would be just as misleading.

The click listener keeps its outcomes exactly. It reads the text once into a local name, asks nameProblem, and if the answer is null it stores name in callingActivity.sh.username, updates usernameText and closes. Otherwise it puts the returned message in user_error. The messages are the same two getString results in the same cases, so for any input the button shows what it shows today. I keep the existing comments about the "ab.c_1" / "ab c" examples and about nothing being written to the database, since both stay true.

The prefill also goes through the watcher. When the stored name is not "username", setText on the EditText fires onTextChanged. The error label is probably empty at that point, because the layout most likely starts it blank, so the new guard does nothing and the prefill behaves as before. If the layout ever gave the label initial text, the watcher would replace it with the real check on the prefilled name, which is still correct.

The header comment describes acceptance and the error string but not the live behaviour. I add one sentence saying that a visible error is refreshed while typing and cleared only once the name passes both rules. The comment inside onTextChanged that describes the old half-check would become false, so it is replaced with one that describes the new behaviour.

Nothing outside this class needs to change. MainActivity creates the dialog with new inputName(), and the class name, the callingActivity field, close() and onDismiss keep their signatures and behaviour. inputNameExit is still called on every dismissal. No import is needed: the new method only uses String.matches and getString, and both are already called here.

A test should pin down the cases where the old watcher was wrong. Press the button on "ab", type a space, and the label should read stringError1, not be empty. Press on "ab c", type "d", and stringError1 should remain. Delete back to "abcd" and the label should be empty. A test should also check that typing into a fresh dialog leaves the label empty until the first press, and that the button still gives nameError for "a " and accepts "ab.c_1" and closes.

@@ -3,7 +3,8 @@
  * its usernameText label. The field is prefilled with the current name unless that name is the
  * literal "username". A name is accepted only with at least 3 characters made of ASCII letters,
  * digits, underscore or dot; otherwise an error string is shown and the dialog stays open. Any
- * dismissal calls inputNameExit on the host.
+ * dismissal calls inputNameExit on the host. While an error is shown, it is refreshed as the user
+ * types and cleared only once the name passes both rules.
  */
 package com.fennelin.boxtris;
 
@@ -25,6 +26,9 @@
 
     MainActivity callingActivity;
 
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final String NAME_PATTERN = "^[A-Za-z0-9_.]+$";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +47,12 @@
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears the error once the text reaches 3 characters, matching the length rule,
-                // but does not recheck the allowed characters.
-                if(s.length() >= 3 ){
-                    TextView error_text = v.findViewById(R.id.user_error);
-                    error_text.setText( "" );
+                // While an error is showing, recheck both rules so it only disappears once the
+                // name would actually be accepted, and otherwise shows the reason that applies now.
+                TextView error_text = v.findViewById(R.id.user_error);
+                if(error_text.getText().length() > 0){
+                    String problem = nameProblem(s.toString());
+                    error_text.setText( problem == null ? "" : problem );
                 }
             }
         });
@@ -61,29 +66,41 @@
             @Override
             public void onClick(View clicked) {
                 EditText inputName = v.findViewById(R.id.nameEditText);
+                String name = inputName.getText().toString();
 
-                if( inputName.getText().toString().length() > 2){
-                    // For example "ab.c_1" passes, while "ab c" fails on the space and shows
-                    // stringError1.
-                    if( inputName.getText().toString().matches("^[A-Za-z0-9_.]+$")){
-                        // Only the in-memory holder and the label change here; nothing is written
-                        // to the database in this method.
-                        callingActivity.sh.username = inputName.getText().toString();
-                        TextView username_text = callingActivity.findViewById(R.id.usernameText);
-                        username_text.setText( callingActivity.sh.username );
-                        close();
-                    }else{
-                        TextView error_text = v.findViewById(R.id.user_error);
-                        error_text.setText( getString(R.string.stringError1) );
-                    }
+                // For example "ab.c_1" passes, while "ab c" fails on the space and shows
+                // stringError1.
+                String problem = nameProblem(name);
+                if( problem == null ){
+                    // Only the in-memory holder and the label change here; nothing is written
+                    // to the database in this method.
+                    callingActivity.sh.username = name;
+                    TextView username_text = callingActivity.findViewById(R.id.usernameText);
+                    username_text.setText( callingActivity.sh.username );
+                    close();
                 }else{
                     TextView error_text = v.findViewById(R.id.user_error);
-                    error_text.setText( getString(R.string.nameError) );
+                    error_text.setText( problem );
                 }
 
             }
         });
         return v;
+    }
+
+    /**
+     * Returns the error message for a name that would be rejected, or null if it is accepted.
+     * The length rule is checked first, so a short name reports nameError even if it also
+     * contains characters outside the allowed set.
+     */
+    private String nameProblem(String name){
+        if( name.length() < MIN_NAME_LENGTH ){
+            return getString(R.string.nameError);
+        }
+        if( !name.matches(NAME_PATTERN) ){
+            return getString(R.string.stringError1);
+        }
+        return null;
     }
 
     public void close(){
